When the findsrvs command is given more than one address, the "finding servers" heading names only the first one. The command accepts any number of addresses, so a user who passes several sees a heading that hides the others. Reading the output, they cannot tell whether the rest were used at all.

The heading should list every address given, each in double quotes as today, separated by a comma and a space. With a single address the output must stay exactly as it is now. The per-server result lines and the search itself must not change.

Today `execute` builds one service instance from the command line through `super.getServiceInstance(resourceDiscovery, addressFormat)`. It then prints a heading made of the `RdjMsgID.FINDING_SERVERS` message followed by `super.getAddresses().get(0)` in double quotes. The comment at the top of the try block says so plainly: only one service instance is built, and only the first address is printed. The constructor passes `1` and `Integer.MAX_VALUE` as the argument bounds, so the command is meant to take several addresses.

That is where the gap lies. The single service instance is built from the command as a whole, without an index, so it probably covers all the addresses given. The heading shows a narrower picture than the work being done.

Take two addresses, `host1:1234 host2:5678`. The heading today is the FINDING_SERVERS text followed by `"host1:1234"`, and the second address appears nowhere. Under the new behaviour it is the same text followed by `"host1:1234", "host2:5678"`. For one address, `host1:1234`, both versions print the message text followed by `"host1:1234"`, character for character. Anyone scripting against the single-address output sees no difference.

I keep the quoting convention exactly as it is: a double quote, the address as given, a double quote. The only new characters are the separator between addresses, a comma and a space. I choose that separator because it reads naturally in a one-line heading, and because it cannot be confused with the colon inside an address such as `host:1234`. A plain space would also work. The comma makes it obvious where one quoted address ends and the next begins, which matters if an address ever holds an unusual character.

For the structure, I move the address formatting into a small private method that appends to the existing `StringBuffer`. The alternative the code itself suggests is to extend the inline `append` chain in `execute` with a loop. That would put the separator logic in the middle of the try block that manages the service instance's lifetime. The try block is about acquiring and releasing `serviceInstance`. Keeping it to "build heading, print heading, run operation" keeps the `finally` easy to reason about. A separate method also gives one place to describe the format in its javadoc.

The method walks the addresses by index with `size()` and `get(index)`. That is the same access `execute` already uses through `get(0)`. I avoid declaring a variable of the list's type, so I rely on no more of `getAddresses()` than the file already does, and no import is needed. I call it as `super.getAddresses()`, matching how `execute` calls it, so the style of the class is unchanged.

For edge cases, the lower bound of `1` in the constructor means the list should never be empty when `execute` runs. Today an empty list would make `get(0)` throw `IndexOutOfBoundsException`. The new loop simply appends nothing, leaving a heading with the bare message text. That case should not arise through normal argument checking, but the new code is no more fragile there than the old. Duplicate addresses are printed as many times as they are given. The heading reflects what was typed, and I do not want it to quietly differ from the command line. The `UniqueOnly` option filters responses, not arguments, so it plays no part here.

Several comments in and around `execute` become false and need mending. The comment saying only the first address is printed now describes the opposite of the code. The comment that `get(0)` relies on at least one address disappears along with the `addressToPrint` local. The example in the quoting comment, `"host:1234"`, is extended to show two addresses and the separator. The class javadoc says the command finds services "of a given address". I reword it to "of the given addresses" so it matches the argument bounds and the new heading.

Nothing else in the command changes. `processResults` still prints one line per response through `RdjMsgID.SERVER_FOUND` and the optional `RdjMsgID.SERVER_TTL`, and still swallows `ServiceInstanceTagNotSetException`. The `work(nonNullOnly.getValue(), uniqueOnly.getValue())` call and `checkForServer()` keep their order. The `finally` block still terminates the service instance, and `terminate()` still releases the operation instance after the superclass. `getTimeRemaining` is untouched. The constructor keeps its signature and no-argument form, so the way the command table creates it with `new FindServices()` still compiles and behaves the same.

I do not touch the message catalogue. `FINDING_SERVERS` keeps whatever text and localisation it has, and the addresses are still appended after it rather than substituted into it. The separator is a literal, like the quote characters already are. That keeps the change inside this file and avoids altering any resource a translator may rely on.

A test should pin down three things. With one address, the heading must equal the FINDING_SERVERS text plus that address in double quotes, exactly as before. With three addresses, all three must appear in command-line order, each quoted, separated by ", ", with no trailing separator. The result lines printed by `processResults` must be unaffected by the number of addresses in the heading. If the test harness can reach the helper directly, an empty address list should produce no appended characters and no exception.

That is the whole change. The heading becomes an honest summary of what the command was asked to search for. The single-address path stays byte-for-byte compatible, and the lifetime management in `execute` stays as simple as it is now.

@@ -16,7 +16,7 @@
 import oracle.resourcediscovery.resource.RdjMsgID;
 
 /**
- * The findsrvs command to find services of a given address.
+ * The findsrvs command to find services of the given addresses.
  */
 class FindServices extends AddressCommand implements ResultsProcessorInterface {
 
@@ -48,15 +48,13 @@
         ServiceInstance serviceInstance = null;
 
         try {
-            // Only one service instance is built, and only the first address is printed.
+            // Only one service instance is built; the heading names every address given.
             serviceInstance = super.getServiceInstance(resourceDiscovery, addressFormat);
 
-            // get(0) relies on at least one address having been given.
-            final String addressToPrint = super.getAddresses().get(0);
-
             final StringBuffer messageBuffer = new StringBuffer(Messages.getMessage(RdjMsgID.FINDING_SERVERS));
-            // The address is printed in double quotes, for example: "host:1234".
-            messageBuffer.append("\"").append(addressToPrint).append("\"");
+            // Each address is printed in double quotes, separated by a comma and a space, for example:
+            // "host1:1234", "host2:1234". A single address is printed as before, for example: "host:1234".
+            appendQuotedAddresses(messageBuffer);
 
             Messages.println(messageBuffer);
 
@@ -73,6 +71,24 @@
             if (serviceInstance != null) {
                 serviceInstance = ServiceInstance.terminate(serviceInstance);
             }
+        }
+    }
+
+    /**
+     * Appends every address given on the command line to the buffer, in the order given. Each address is
+     * enclosed in double quotes, and consecutive addresses are separated by a comma and a space. Nothing is
+     * appended if no address was given.
+     *
+     * @param messageBuffer The buffer to which the quoted addresses are appended.
+     */
+    private void appendQuotedAddresses(final StringBuffer messageBuffer) {
+        final int addressCount = super.getAddresses().size();
+
+        for (int index = 0; index < addressCount; index++) {
+            if (index > 0) {
+                messageBuffer.append(", ");
+            }
+            messageBuffer.append("\"").append(super.getAddresses().get(index)).append("\"");
         }
     }
 
